The online list should leave people on the tab they are viewing when the VIP total changes. At present, while the VIP page comes first, any new total throws the viewer back to the VIP page, even in the middle of reading the user page. When the total moves to or from "0", the pages are rebuilt and the pager restarts on its first page. Also, if the matching header is already visible when the first total arrives, only the single user page remains and the VIP tab has nothing to open. The first total should always bring both pages and open on the first one, and later totals should keep the current tab.

The trouble sits in `setTab`, which does three jobs: it chooses the header, it decides whether the pages need rebuilding, and it moves the pager. It uses the visibility of `type1` and `type2` as the record of what is installed, and it never asks which tab is on screen. Each call therefore either leaves the pager alone, sends it to page 0, or replaces the adapter.

The most disruptive path is the one for a total other than "0" while `type2` is already visible. That branch sets `vpParent.currentItem = 0` and returns. In that mode position 0 is the VIP page, so the branch changes nothing except the viewer's position. Totals arrive from the view-model flow and from the "vipList" bus event, so in a busy room this can happen repeatedly while someone reads the user page.

Take a concrete case. The total is "5", `type2` is visible, the pages are VIP then user, and the viewer has swiped to position 1. A total of "6" arrives. Under the present lines, `type2` is `VISIBLE`, `currentItem` becomes 0, and the viewer lands on the VIP page. With my lines, the wanted order equals the installed order, so `setTab` returns and the pager stays at position 1.

The refresh observer makes the conflict clearer. For a manager event it deliberately jumps to the user page, which is position 1 when the VIP page comes first. The next changed total then undoes that jump through the same `currentItem = 0`. Two pieces of this fragment pull the pager in opposite directions, and the total has no good reason to win.

The second path is the change of mode. When the total goes from "0" to "3", the header swaps and a new adapter is set with the order reversed. A `ViewPager2` with a new adapter starts on its first page, so a viewer on the user page at position 0 is now looking at the VIP page at position 0. With my lines, the user tab is remembered before the swap and selected at position 1 afterwards.

There is a third gap in the same code. `initView` installs one user page, yet `setTab` treats a visible header as proof that both pages exist. If `type1` is visible when a first total of "0" arrives, the method returns early and the VIP page is never created. The mirrored case applies if `type2` starts visible and the first total is "5". Which header the layout shows at the start still has to be checked, but the logic should not depend on it.

All three problems share one cause: visibility describes the header, not the installed pages. So I want an explicit record of the page order. A small private enum, `OnlineTab`, names the two tabs, and `mTabs` holds them in pager order. `initView` sets it to just the user tab, and `setTab` replaces it whenever it installs a new adapter.

I considered simply deleting the `currentItem = 0` line. That would cure the first problem but leave the mode change and the single-page start as they are. I also considered comparing the number of pages in the current adapter, but a count does not say which tab sits where, and that is exactly what is needed to carry a selection across a reversed order. The list answers both questions with one value.

`setTab` now works out the wanted order first: user then VIP for "0", and VIP then user for anything else, including null, as today. If that equals `mTabs`, nothing happens. Otherwise it reads the shown tab from the old `mTabs`, sets both visibilities, builds the fragments in the new order, installs the adapter and reselects the tab. The reading has to come before the adapter is replaced, because the position is lost afterwards.

The first total needs separate treatment. The lone user page is not something the viewer chose, so carrying it over would make every room open on the user page even when VIPs are present. For that reason the shown tab is only remembered when `mTabs` has more than one entry. A first total of "5" therefore still opens on the VIP page at position 0, and a first total of "0" opens on the user page.

I use `setCurrentItem` with `false` for the reselection. The viewer should see the same tab under the new header, not an animated slide across from the other one. Setting both header visibilities before moving the pager also matters, because the selection callback probably restyles the header according to which one is `GONE`. If the remembered tab is already first, the call has nothing to move.

One consequence deserves a deliberate decision. If someone is on the VIP tab and the total drops to "0", they stay on the VIP tab, which moves from position 0 to position 1, and that page may well be empty. I think that is right: the rule is that totals never change the tab, and an exception would bring the surprise back. The response passed to `setTab` still does not reach an existing VIP fragment when the order is unchanged, so I keep that remark in the comment.

The refresh observer no longer needs to inspect the two headers. It asks `mTabs` for the position of the user tab, which gives 0 or 1 in the two modes and 0 for the initial single page. The overview comment at the top also has to change, since visibility stops being the only record of page order. The pager adapter creates this fragment through `newInstance(activity.roomId)` and a route entry names the class, and neither is affected.

A test should pin down the selected page across a sequence of totals. After the first "5" there are two pages and position 0 is selected; after moving to position 1 and receiving "6", position 1 is still selected; after "0", the user tab is selected at position 0. It should also send a first total with each header initially visible and expect two pages both times. Finally, a manager refresh followed by a changed total should leave the user page showing.

@@ -3,9 +3,10 @@
  * two header layouts, type1 and type2, depending on whether the VIP total is "0". initArgs reads
  * the room ID, and initView installs a single user page. VIP totals then arrive from the
  * view-model flow through setVIPOnlineListView, or from the "vipList" bus event, and setTab uses
- * them to pick the header layout and rebuild the pages. Which of type1 or type2 is GONE works as
- * the shared mode flag: onPageChanged, onViewClicked and the refresh observer all read it to map
- * page positions to tabs.
+ * them to pick the header layout and rebuild the pages, keeping the tab on screen selected. mTabs
+ * records the order of the installed pages, and setTab and the refresh observer use it to find a
+ * tab's position. onPageChanged and onViewClicked read which of type1 or type2 is GONE instead, so
+ * setTab always shows the header that matches mTabs.
  */
 package cn.lornenor.room.fragment
 
@@ -70,6 +71,8 @@
         val list = mutableListOf<Fragment>()
         list.add(RoomUserOnlineFragment.newInstance(mRoomId))
         getMBinding().vpParent.adapter = RoomOnlineAdapter(this, list)
+        // Reset together with the adapter, so that the first total always installs both pages.
+        mTabs = listOf(OnlineTab.USER)
     }
 
 
@@ -117,13 +120,7 @@
 
             if (it != null) {
                 if (it.isManager) {
-                    if (getMBinding().type1.visibility == View.VISIBLE) {
-                        getMBinding().vpParent.currentItem = 0
-                    } else {
-                        if (getMBinding().type2.visibility == View.VISIBLE) {
-                            getMBinding().vpParent.currentItem = 1
-                        }
-                    }
+                    getMBinding().vpParent.currentItem = mTabs.indexOf(OnlineTab.USER)
                 }
             }
         }
@@ -151,6 +148,20 @@
      * rebuilding the pager.
      */
     private var mHistory: String? = ""
+
+    /**
+     * The two lists that the pager can show.
+     */
+    private enum class OnlineTab {
+        USER,
+        VIP
+    }
+
+    /**
+     * Tabs of the installed pages in pager order. It holds only USER until the first VIP total
+     * arrives, and both tabs from then on.
+     */
+    private var mTabs: List<OnlineTab> = emptyList()
 
     /**
      * Highlights the selected tab in white and dims the other in color_80FFFFFF. The set of views
@@ -343,46 +354,48 @@
 
     /**
      * A total of "0" selects type1 (user page first, VIP page second); any other value, including
-     * null, selects type2 (VIP page first). Example: total "5" while type1 is visible hides type1,
-     * shows type2 and rebuilds the pages as [VIP, user].
+     * null, selects type2 (VIP page first). The pages are rebuilt only when this order differs from
+     * the installed one, and the tab on screen then stays selected at its new position. Example:
+     * total "5" while the user page of [user, VIP] is showing hides type1, shows type2, rebuilds
+     * the pages as [VIP, user] and selects position 1. The first total opens the first page.
      */
     private fun setTab(bean_total: String?, resp: RoomOnlineResp?) {
-        var total = bean_total
-        if ("0" == total) {
-            if (getMBinding().type1.visibility == View.VISIBLE) {
-                // Already in type1 mode, so the existing pages are kept unchanged.
-                return
-            } else {
-                getMBinding().type2.visibility = View.GONE
-                getMBinding().type1.visibility = View.VISIBLE
-            }
+        val tabs = if ("0" == bean_total) {
+            listOf(OnlineTab.USER, OnlineTab.VIP)
         } else {
-            if (getMBinding().type2.visibility == View.VISIBLE) {
-                // Already in type2 mode: it only returns to the VIP page, and the resp passed in
-                // does not reach the existing VIP fragment.
-                getMBinding().vpParent.currentItem = 0
-                return
-            } else {
-                getMBinding().type1.visibility = View.GONE
-                getMBinding().type2.visibility = View.VISIBLE
-            }
-        }
-
-        // The page order matches the visible header, because onPageChanged and onViewClicked
+            listOf(OnlineTab.VIP, OnlineTab.USER)
+        }
+        if (tabs == mTabs) {
+            // Same order: the pages and the selected tab are kept, and the resp passed in does not
+            // reach the existing VIP fragment.
+            return
+        }
+
+        // Read before the adapter is replaced, because a new adapter starts on its first page. The
+        // initial single page was not chosen by the user, so it is not carried over.
+        val shownTab = if (mTabs.size > 1) {
+            mTabs.getOrNull(getMBinding().vpParent.currentItem)
+        } else {
+            null
+        }
+
+        // The visible header matches the page order, because onPageChanged and onViewClicked
         // assume this order. A new adapter replaces all existing page fragments.
+        val userFirst = tabs.first() == OnlineTab.USER
+        getMBinding().type1.visibility = if (userFirst) View.VISIBLE else View.GONE
+        getMBinding().type2.visibility = if (userFirst) View.GONE else View.VISIBLE
         val list = mutableListOf<Fragment>()
-        if (getMBinding().type2.visibility == View.GONE) {
-            list.add(RoomUserOnlineFragment.newInstance(mRoomId))
-            list.add(RoomVipOnlineFragment.newInstance(mRoomId, resp))
-        } else if (getMBinding().type1.visibility == View.GONE) {
-            list.add(RoomVipOnlineFragment.newInstance(mRoomId, resp))
-            list.add(RoomUserOnlineFragment.newInstance(mRoomId))
-        }
-        getMBinding().vpParent.adapter = RoomOnlineAdapter(
-            this,
-            list
-        )
-
+        for (tab in tabs) {
+            when (tab) {
+                OnlineTab.USER -> list.add(RoomUserOnlineFragment.newInstance(mRoomId))
+                OnlineTab.VIP -> list.add(RoomVipOnlineFragment.newInstance(mRoomId, resp))
+            }
+        }
+        getMBinding().vpParent.adapter = RoomOnlineAdapter(this, list)
+        mTabs = tabs
+        if (shownTab != null) {
+            getMBinding().vpParent.setCurrentItem(tabs.indexOf(shownTab), false)
+        }
     }
 
     /**
